Responsible-gaming limits can only be half-managed through the client API. A player's limits can be listed, created and updated, but a single limit cannot be read, removed, or have a pending change withdrawn. There is also no way to see how much of a limit the current period has used, to browse the history of limit changes, or to find out which limit kinds the backend accepts. Reality-check settings can be submitted but never read back or switched off. The settings screens need the whole lifecycle, so that players can review and undo the limits they set themselves.

The interface declares one suspending Retrofit call per backend endpoint. The responsible-gaming part is thin. getResponsibleGamingLimits fetches every limit as one JsonObject. createResponsibleGamingLimit posts to responsible-gaming/{kind}. updateResponsibleGamingLimit puts to responsible-gaming/limits/{kind}. submitRealityCheck and confirmRealityCheck send reality-check bodies, one to a fixed path and one to a caller-supplied URL.

Nothing reads or deletes a single limit, and nothing reads reality-check state. A screen that shows one limit must fetch the whole collection and pick through it. A player who lowered a limit and wants to raise it back, or who wants a limit gone, has no call to reach at all.

The cause is that only the write half of each resource exists. The fix is to add the missing verbs on the paths the interface already uses, rather than inventing a parallel scheme.

Updates already go through limits/{kind}, so that path is the natural home for the other per-limit operations. A GET on limits/{kind} reads one limit and a DELETE on limits/{kind} removes it. Cancelling a pending change is a DELETE on limits/{kind}/pending, since that is removing a sub-resource of the same limit. Usage for the current period is a GET on limits/{kind}/usage.

Each of these takes kind through @Path(value = "kind"), the same way the existing create and update do. Retrofit URL-encodes the value, so a kind containing a space or slash is probably sent percent-encoded rather than splitting the path. Retrofit probably also rejects "." and ".." as path values, which is acceptable here.

The reality-check resource already has a fixed PUT at responsible-gaming/reality-check. A GET there reads the current settings and a DELETE there switches reality checks off. That keeps all three verbs on one path, the same shape as the limits.

confirmRealityCheck stays as it is, since it answers a specific prompt through a continuation URL and X-RG-Ticket. Switching reality checks off is a settings action on the fixed resource, not a reply to a prompt, so it does not need a ticket parameter.

For discovering which kind values are valid, I considered placing the listing at limits/types. That would be indistinguishable from a GET on limits/{kind} with kind equal to "types". The new getResponsibleGamingLimit call would then mean two different things depending on the string passed.

So the kind listing gets its own sibling path, limit-types, directly under responsible-gaming. A GET there does not collide with anything, because the only call directly under responsible-gaming with a variable segment is the POST for creation. The same reasoning puts the change history at responsible-gaming/history: a GET there cannot be confused with createResponsibleGamingLimit, which only POSTs. I will note both points in the new comments so a later maintainer does not move them under limits/.

The change history is paged. The existing history endpoint for games, getGameHistory, pages by page and perPage, while the game listing uses limit and offset and wallet transactions use limit alone. A history feed reads most like the game history, so the new call follows getGameHistory, with primitive ints for both parameters that are therefore always sent.

I will also extend the comment on getGameHistory, which contrasts the paging schemes, so it names the new call as sharing its style. The comment on updateResponsibleGamingLimit already says updates go to limits/{kind}. It becomes incomplete rather than false, so I widen it to say that reading, removing, cancelling and usage share the prefix while creation does not.

The create comment's phrase about the update going through limits/{kind} is still true, and I extend it the same way. The file's header describes the responsible-gaming coverage as just limits; I rewrite that sentence to list the full lifecycle and the reality-check verbs. The remark that two methods take a full address through @Url stays true, since none of the new calls use @Url.

For reply types, every existing responsible-gaming call except the collection read returns Response<JsonElement>. The new ones do the same, leaving shape checks to the caller. For the DELETE calls, Retrofit skips the converter on 204 and 205 and hands back a null body. That matches how deleteAllSessions already behaves with JsonElement, so an empty success reply does not throw.

A 200 with a completely empty body would still go through the converter and probably fail. That is the same risk deleteAllSessions already carries, so I keep the convention instead of switching these to ResponseBody.

The usage call sits next to getSessionSummary, since both report consumption over a period. The others sit beside the calls they extend. Interface order has no behavioural meaning, so this only affects readability.

Two examples. Today, to learn the state of a "deposit" limit, a caller must invoke getResponsibleGamingLimits, which issues GET api/v1/users/me/responsible-gaming/limits, and search the returned object. After the change, getResponsibleGamingLimit("deposit", cont) issues GET api/v1/users/me/responsible-gaming/limits/deposit. Likewise, deleteResponsibleGamingLimit("deposit", cont) issues DELETE on the same path, where no call can reach today. getResponsibleGamingHistory(2, 20, cont) issues GET api/v1/users/me/responsible-gaming/history?page=2&perPage=20.

A test against a mock web server should pin the method and path of each new call. Particular cases are the /pending and /usage suffixes, the separate limit-types and history paths, and the encoding of a kind containing a space. It should also confirm that page and perPage appear even at their zero values, and that a 204 on either DELETE yields a successful Response with a null body rather than an exception. All existing method signatures and paths stay untouched, so current callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Declares the gaming backend's HTTP endpoints as suspending Retrofit calls covering bonuses, game
  * listing and launching, wallets, profile settings, two-factor authentication, sessions and
- * responsible-gaming limits. Each method takes a trailing Continuation, so it must be called from
- * a coroutine. Every result is wrapped in Response, so a non-2xx reply comes back with its status
+ * responsible gaming, the last covering limits over their whole lifecycle (listing, reading,
+ * creating, updating, removing, cancelling a pending change, usage and change history) as well as
+ * reading, submitting and switching off reality-check settings. Each method takes a trailing
+ * Continuation, so it must be called from a coroutine. Every result is wrapped in Response, so a
+ * non-2xx reply comes back with its status
  * code and error body instead of being thrown. Request bodies are raw JsonObject values and
  * replies are JsonObject, JsonElement or an unconverted ResponseBody, leaving all field reading to
  * the caller. Two methods take a full address through @Url instead of a fixed path.
@@ -49,6 +52,15 @@
       java.lang.String since, kotlin.coroutines.Continuation<? super Response<JsonObject>> p1);
 
   /**
+   * Reports how much of the limit of the given kind has been consumed in its current period. kind
+   * is the same path value used for limits/{kind} and is URL-encoded by Retrofit. Like the session
+   * summary above, this only reads consumption and changes nothing.
+   */
+  @GET("api/v1/users/me/responsible-gaming/limits/{kind}/usage")
+  public abstract Object getResponsibleGamingLimitUsage(@Path(value = "kind")
+      java.lang.String kind, kotlin.coroutines.Continuation<? super Response<JsonElement>> p1);
+
+  /**
    * category and search are nullable and omitted from the URL when null, while limit and offset
    * are ints and always sent, e.g. limit=24&offset=48.
    */
@@ -70,11 +82,20 @@
 
   /**
    * Fixed-path reality-check submission; confirmRealityCheck below sends the same kind of body to
-   * a caller-supplied URL instead.
+   * a caller-supplied URL instead. getRealityCheck reads the settings back from this same path and
+   * disableRealityCheck switches them off there.
    */
   @PUT("api/v1/users/me/responsible-gaming/reality-check")
   public abstract Object submitRealityCheck(@Body()
       JsonObject request, kotlin.coroutines.Continuation<? super Response<JsonElement>> p1);
+
+  /**
+   * Reads the current reality-check settings from the fixed path that submitRealityCheck writes
+   * to. The reply is a JsonElement whose shape the caller must check.
+   */
+  @GET("api/v1/users/me/responsible-gaming/reality-check")
+  public abstract Object getRealityCheck(
+      kotlin.coroutines.Continuation<? super Response<JsonElement>> p0);
 
   @GET("api/v1/games/popular")
   public abstract Object getPopularGames(@Query(value = "limit")
@@ -113,8 +134,18 @@
       kotlin.coroutines.Continuation<? super Response<JsonObject>> p0);
 
   /**
+   * Reads a single limit by kind from limits/{kind}, the path updates also use, instead of
+   * fetching the whole collection. kind is URL-encoded by Retrofit.
+   */
+  @GET("api/v1/users/me/responsible-gaming/limits/{kind}")
+  public abstract Object getResponsibleGamingLimit(@Path(value = "kind")
+      java.lang.String kind, kotlin.coroutines.Continuation<? super Response<JsonElement>> p1);
+
+  /**
    * kind fills the path segment and is URL-encoded by Retrofit; creation posts directly under
-   * responsible-gaming, whereas the update further down goes through limits/{kind}.
+   * responsible-gaming, whereas the update further down goes through limits/{kind}, as do reading,
+   * removing, cancelling a pending change and usage. Valid kind values can be listed through
+   * getResponsibleGamingLimitTypes.
    */
   @POST("api/v1/users/me/responsible-gaming/{kind}")
   public abstract Object createResponsibleGamingLimit(@Path(value = "kind")
@@ -198,24 +229,54 @@
 
   /**
    * Paged by page and perPage, unlike the offset-based game listing and the limit-only wallet
-   * transactions.
+   * transactions; getResponsibleGamingHistory pages the same way.
    */
   @GET("api/v1/game-history")
   public abstract Object getGameHistory(@Query(value = "page")
       int page, @Query(value = "perPage")
       int perPage, kotlin.coroutines.Continuation<? super Response<JsonElement>> p2);
 
+  /**
+   * History of responsible-gaming limit changes, paged by page and perPage like the game history.
+   * Both are ints and always sent. It lives directly under responsible-gaming rather than under
+   * limits/ so that it cannot be mistaken for a limit whose kind is "history".
+   */
+  @GET("api/v1/users/me/responsible-gaming/history")
+  public abstract Object getResponsibleGamingHistory(@Query(value = "page")
+      int page, @Query(value = "perPage")
+      int perPage, kotlin.coroutines.Continuation<? super Response<JsonElement>> p2);
+
   @POST("api/v1/auth/change-password")
   public abstract Object changePassword(@Body()
       JsonObject body, kotlin.coroutines.Continuation<? super Response<JsonObject>> p1);
 
   /**
-   * Updates go to limits/{kind}, a different path from creation for the same kind value.
+   * Updates go to limits/{kind}, a different path from creation for the same kind value. Reading,
+   * removing, cancelling a pending change and usage share that limits/{kind} prefix; only creation
+   * does not.
    */
   @PUT("api/v1/users/me/responsible-gaming/limits/{kind}")
   public abstract Object updateResponsibleGamingLimit(@Path(value = "kind")
       java.lang.String kind, @Body()
       JsonObject body, kotlin.coroutines.Continuation<? super Response<JsonElement>> p2);
+
+  /**
+   * Removes the limit of the given kind at limits/{kind}. The backend may keep the limit in force
+   * until a waiting period ends, so the reply should be read rather than assumed. A 204 reply
+   * arrives as a successful Response with a null body.
+   */
+  @DELETE("api/v1/users/me/responsible-gaming/limits/{kind}")
+  public abstract Object deleteResponsibleGamingLimit(@Path(value = "kind")
+      java.lang.String kind, kotlin.coroutines.Continuation<? super Response<JsonElement>> p1);
+
+  /**
+   * Withdraws a change to the limit of the given kind that has been requested but is not yet in
+   * force, leaving the current value in place. As with removal, a 204 reply arrives with a null
+   * body.
+   */
+  @DELETE("api/v1/users/me/responsible-gaming/limits/{kind}/pending")
+  public abstract Object cancelPendingResponsibleGamingLimit(@Path(value = "kind")
+      java.lang.String kind, kotlin.coroutines.Continuation<? super Response<JsonElement>> p1);
 
   @GET("api/v1/bonus-domain/users/{id}/bonuses")
   public abstract Object getUserBonuses(@Path(value = "id")
@@ -232,4 +293,21 @@
       JsonObject request, @Header(value = "X-RG-Ticket")
       java.lang.String rgTicket,
       kotlin.coroutines.Continuation<? super Response<JsonElement>> p3);
+
+  /**
+   * Switches reality checks off at the fixed reality-check path; unlike confirmRealityCheck it
+   * answers no prompt, so it takes neither a continuation URL nor an X-RG-Ticket header. A 204 reply
+   * arrives with a null body.
+   */
+  @DELETE("api/v1/users/me/responsible-gaming/reality-check")
+  public abstract Object disableRealityCheck(
+      kotlin.coroutines.Continuation<? super Response<JsonElement>> p0);
+
+  /**
+   * Lists the kind values the backend accepts for the limit calls. It sits beside limits/ rather
+   * than under it, so it cannot be confused with reading a limit whose kind is "types".
+   */
+  @GET("api/v1/users/me/responsible-gaming/limit-types")
+  public abstract Object getResponsibleGamingLimitTypes(
+      kotlin.coroutines.Continuation<? super Response<JsonElement>> p0);
 }
